The WeChat stand-in loses track of what the app started. Asking for the sent message returns only the newest one and throws away the earlier messages, along with any screens the app opened. Answering while something is still waiting hands the test that waiting intent instead of WeChat's answer, so a test can pass on the wrong intent.

Tests should be able to read every message and every other activity the app started, in order, as often as they like. An answer should always be the answer, with anything waiting before it still readable through the stand-in. Existing tests must keep working unchanged, and each install starts with empty records.

The stand-in has two functions that read Robolectric's queue of started activities, and each read removes an entry. `sent()` loops over `nextStartedActivity` until the queue is empty, overwrites `last` whenever the component's package is `PACKAGE`, and ignores every other intent. `answer()` sends the response through `MMessageActV2.send` and then returns whatever `nextStartedActivity` gives first. Neither function remembers what it took or checks what was already waiting.

The loss in `sent()` is easy to show. Suppose the app starts message M1, then an activity A of its own, then message M2. Today `sent()` returns M2, while M1 and A are gone for good. A test therefore cannot notice that a share button fired twice, nor can it check the screen the app opened between the two messages. With the new code, `sent()` still returns M2, `messages()` then returns M1 and M2 in that order, and `opened()` returns a list holding A.

The fault in `answer()` is worse because it can stay silent. If A is waiting in the queue when a test calls `answer(resp)`, the intent with the response is queued behind it. The function then returns A, and the real answer stays in the queue. The callers pass the result to a start helper together with `WXEntryActivity::class.java`, so the activity under test is probably created either way, only with the wrong extras. An assertion such as `isFinishing` could then hold without the response ever having arrived. With the new code the same call returns the intent that carries `resp`, and A moves to the record behind `opened()`.

I put the draining in one private function, `collect()`, which sorts each intent into `received` or `others` by the same package comparison that `sent()` uses now. Every function that depends on the queue calls it first. In `answer()` the call comes directly before the send, so the next started activity is the one the send produced. I could instead search the queue for an intent aimed at `WXEntryActivity`, but that would still discard whatever was passed over, and it would tie the helper to a component name it does not need to know. Simply emptying the queue would fix the returned intent but lose an unread message.

`sent()` has to keep its present meaning, because callers read it as taking the message. `CalculationTrainingTest` has an `assertNull(WeChat.sent())`, which relies on null being returned when no new message is there. The record is now kept, so I need a marker for what has already been passed: `read` holds the size of `received` at the last call, and `sent()` looks only beyond it. After M1 and M2 the first call returns M2 and sets `read` to 2. A second call finds nothing beyond index 1 and returns null, exactly as an empty queue does today. `messages()` and `opened()` leave `read` alone, so looking at the whole history never hides a message from `sent()`.

I store intents rather than parsed requests. At present only the last intent is turned into a `SendMessageToWX.Req`, and parsing each one on arrival could make `sent()` or `answer()` fail on an earlier intent that is ignored today. With raw intents, `sent()` still parses one intent at most, and only `messages()` parses them all.

One consequence needs stating in the comments. Once `collect()` has run, the raw queue is empty, so a test that wants the app's own activities after talking to the stand-in has to use `opened()`. This is already so after `sent()`, except that today nothing can bring those intents back. For `answer()` it is new when something was waiting, but that is the case in which it returns the wrong intent now. When the queue is empty beforehand, `answer()` returns the same intent as before.

The object is a singleton and the new records outlive a single call, so they could leak from one test into the next. `install()` already clears `launches` for that reason, and it has to clear `received` and `others` and reset `read` as well. Forgetting `read` would be nasty: a leftover value of 2 would make the first `sent()` of the following test return null after one or two messages.

A test should pin down three things. Two messages with an own activity between them should appear in order in `messages()` and `opened()`, while `sent()` gives the second message and then null. An `answer()` made while a message is waiting should return an intent for the app's package, and `sent()` should still give that message afterwards. A fresh `install()` should leave both lists empty when nothing new has been started.

@@ -20,12 +20,22 @@
  * WeChat on the test device, played by the test. Installed with the signing certificate the Open SDK checks, it
  * takes the SDK's requests (a message started at WeChat's entry activity, a mini-program launch asked of its
  * provider) and answers over the SDK's own channel, which starts the app's WXEntryActivity as WeChat does.
+ *
+ * Its functions take the started activities off Robolectric's queue and keep them until the next [install]; after
+ * calling one, read the app's own activities from [opened] instead of the queue.
  */
 object WeChat {
     private const val PACKAGE = "com.tencent.mm"
 
     /** Mini-program launches asked of WeChat's provider: app id, mini-program, path, type, extData. */
     val launches = mutableListOf<List<String?>>()
+
+    /** Intents started at WeChat, oldest first, and how many of them [sent] has gone past. */
+    private val received = mutableListOf<Intent>()
+    private var read = 0
+
+    /** Intents started anywhere else, oldest first. */
+    private val others = mutableListOf<Intent>()
 
     class Provider : ContentProvider() {
         override fun onCreate() = true
@@ -46,17 +56,41 @@
             applicationInfo = ApplicationInfo().apply { packageName = PACKAGE }
         })
         launches.clear()
+        received.clear()
+        read = 0
+        others.clear()
         Robolectric.setupContentProvider(Provider::class.java, "com.tencent.mm.sdk.comm.provider")
     }
 
-    /** The message the app handed to WeChat last, read from the started intent as WeChat reads it. */
+    /**
+     * The message the app handed to WeChat last, read from the started intent as WeChat reads it; null if none came
+     * since the previous call.
+     */
     fun sent(): SendMessageToWX.Req? {
-        var last: Intent? = null
+        collect()
+        val last = received.drop(read).lastOrNull()
+        read = received.size
+        return last?.let { SendMessageToWX.Req(it.extras) }
+    }
+
+    /** Every message the app handed to WeChat, oldest first; leaves what [sent] gives as it is. */
+    fun messages(): List<SendMessageToWX.Req> {
+        collect()
+        return received.map { SendMessageToWX.Req(it.extras) }
+    }
+
+    /** Every activity the app started outside WeChat, oldest first, without the answers given by [answer]. */
+    fun opened(): List<Intent> {
+        collect()
+        return others.toList()
+    }
+
+    /** Empties Robolectric's queue of started activities into the records. */
+    private fun collect() {
         while (true) {
             val next = shadowOf(app()).nextStartedActivity ?: break
-            if (next.component?.packageName == PACKAGE) last = next
+            if (next.component?.packageName == PACKAGE) received += next else others += next
         }
-        return last?.let { SendMessageToWX.Req(it.extras) }
     }
 
     /** WeChat answers with [resp]; gives the intent that starts the app's WXEntryActivity with it. */
@@ -68,6 +102,8 @@
             resp.toBundle(it)
             it.putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
+        // What the app started before goes to the records, so that the next started activity is the answer.
+        collect()
         MMessageActV2.send(object : ContextWrapper(app()) {
             override fun getPackageName() = PACKAGE
         }, args)
